With no selection, a case change does nothing when the caret sits right before a word's opening quote or bracket, or in the indentation ahead of a line's first word. The user sees the key ignored although the target is obvious. In those positions the following word should change case. Wherever a word is already picked today, that same word must still be picked.

With a collapsed selection, the present code knows two ways to choose a word. `beforeTrailingBoundary` takes the last word that ends at or before the caret, provided every character in between passes `trailingDisplayBoundary`. Failing that, a word is taken only if the caret satisfies `cursor >= it.first && cursor < it.second`. If neither matches, `plan` returns null. The input method service leaves its handler on a null plan, so the request has no effect. Nothing looks forward past the caret, and that is the whole cause.

Take the text `“hello”` with the caret at 0. The word spans 1 to 6, so it neither ends before the caret nor contains it, and the result is null. With a forward lookup, the only character between is `“`, so the range becomes 1 to 6 and an upper request should give `“Hello”`. Another example is `hello`, a line break, two spaces and `world`, with the caret at 6, the start of the second line. The line break at 5 is neither a tab, a space separator nor one of the listed marks, so `hello` is rejected, and `world` starts only at 8. That is null today; afterwards the two spaces at 6 and 7 are accepted and `world` is picked.

The forward lookup has to come last. For `hello (world)` with the caret at 6, `hello` is chosen today because only a space separates it from the caret, and it must keep winning. So the order is the word before, then the word at the caret, then the word after. The new lookup is only reached where the answer was null, which leaves every existing choice alone.

I could simply take the next word whatever lies between, but that would jump over digits, symbols or line breaks and change text the user is not looking at. Reusing `trailingDisplayBoundary` for the forward direction is also wrong, since it accepts commas, full stops and closing brackets, which belong to what comes before. I prefer a separate set of opening brackets, opening quotes, the straight quotes and the inverted Spanish marks. Tabs and space separators matter in both directions, so that test moves into one small helper that both predicates share, and the trailing set itself stays as it is. Line breaks are in neither set, so the lookup stays on the caret's line.

Tests should pin both examples above, plus `hello 42 (world)` with the caret at 9, where the digits block `hello` and `world` is now picked. They should also check that `hello (world)` at 6 still yields `hello`, and that a caret followed by a line break or a comma before the next word still gives null when no earlier word qualifies. The caret now lies outside the replaced range, so a test should confirm that it keeps its offset, because a repeated request has to find the same word again. The description at the top of the file also needs to mention the word after the caret.

@@ -1,5 +1,5 @@
 /*
- * Plans a case change for a selection, or for the lettered word at or just before the caret,
+ * Plans a case change for a selection, or for the lettered word at, before or after the caret,
  * without applying it. plan finds each word's first letter with firstLetters and picks lower,
  * title or upper case. It converts the range with convert and returns the new text with remapped
  * selection ends, or null when any check fails.
@@ -48,7 +48,13 @@
             val beforeTrailingBoundary = found.lastOrNull { it.second <= cursor }?.takeIf { candidate ->
                 (candidate.second until cursor).all { source.text[it].trailingDisplayBoundary() }
             }
-            (beforeTrailingBoundary ?: found.firstOrNull { cursor >= it.first && cursor < it.second }) ?: return null
+            val atCaret = found.firstOrNull { cursor >= it.first && cursor < it.second }
+            // Failing both, take the word just after the caret when only indentation or opening
+            // punctuation separates them, as with the caret in front of '“hello”'
+            val afterLeadingBoundary = found.firstOrNull { it.first > cursor }?.takeIf { candidate ->
+                (cursor until candidate.first).all { source.text[it].leadingDisplayBoundary() }
+            }
+            beforeTrailingBoundary ?: atCaret ?: afterLeadingBoundary ?: return null
         }
         val original = source.text.substring(range.first, range.second)
         val starts = original.firstLetters(locale)
@@ -92,12 +98,22 @@
         )
     }
 
+    /** Tab and space separators, but no line breaks, so a caret never reaches a word on another line. */
+    private fun Char.displaySpace(): Boolean = this == '\t' ||
+        Character.getType(this) == Character.SPACE_SEPARATOR.toInt()
+
+    /**
+     * Tab, space separators, opening brackets and quotes, and inverted marks may sit between the
+     * caret and a following word without stopping that word from being picked.
+     */
+    private fun Char.leadingDisplayBoundary(): Boolean = displaySpace() ||
+        this in "([{（［｛\"'‘“„«‹¿¡"
+
     /**
      * Tab, space separators, ASCII and CJK punctuation, closing brackets and quotes may sit
      * between a word and the caret without stopping that word from being picked.
      */
-    private fun Char.trailingDisplayBoundary(): Boolean = this == '\t' ||
-        Character.getType(this) == Character.SPACE_SEPARATOR.toInt() ||
+    private fun Char.trailingDisplayBoundary(): Boolean = displaySpace() ||
         this in ".,!?;:…。，、！？；：)]}）］｝\"'’”»›"
 
     /**
